Uploading a device or component warranty picture does nothing about a file that cannot be used. If the file is missing, is a directory or is unreadable, this only shows once the request is already being written. An empty file is sent as a picture with no content. Both uploads should fail through the returned Single, before anything is sent, with an error that names the file and says what is wrong with it. The file should be judged when the Single is subscribed, so a picture written after the call is made still uploads. Uploads of usable files must behave as they do today.

Both warranty uploads take a `pictureFile: File` and hand it on without looking at it. In `uploadDeviceWarrantyPicture` the file is wrapped by `RequestBody.create`, and the comment there already states the condition: OkHttp reads the file while it writes the body, so the file must exist and be readable when the Single runs. Nothing enforces that condition. The component upload takes the same `pictureFile` and `isSell` parameters plus a `componentId`, and it returns its request just as directly.

The consequence differs by kind of bad file. A missing path, a directory or an unreadable file makes OkHttp fail when it opens the file, which happens during the request. The caller then probably gets an I/O failure that is hard to tell from a dropped connection. An empty file is worse, because opening it succeeds: the request goes out with a picture part that holds no bytes, and whatever happens next is up to the server.

Two inputs make this concrete. With `File("/tmp/missing.jpg")` that does not exist, the present code builds the part with the filename `missing.jpg`, starts the upload and fails while writing the body. With the check, the subscriber receives a `FileNotFoundException` with the message "Warranty picture does not exist: /tmp/missing.jpg", and the upload Single is never subscribed. With an existing `/tmp/empty.jpg` of length 0, the present code sends a part named `file` with zero bytes. With the check, the subscriber receives an `IllegalArgumentException` saying "Warranty picture is empty: /tmp/empty.jpg".

The simplest fix would be a `require` at the top of each method, but that is wrong here in two ways. It would throw from the method itself, whereas callers of a method that returns a Single expect failures in their error handler. It would also judge the file too early: today a caller may build the Single first, write the picture, and subscribe afterwards, and that works because the file is only read during the request. So the check belongs at subscription time, which is what `Single.defer` gives me. It also runs again for each subscription, so a caller who retries after restoring the file gets a fresh answer.

I do not want to move the whole method body into the deferred block, though. `getBearerToken()` is evaluated when the upload method is called, and deferring it would change which token a later subscription carries. Therefore I keep building the request exactly where it is built now, store it in a local `upload`, and defer only the decision whether to subscribe to it. This relies on `executeRequest` doing its work on subscription rather than on call, which is probably so for something that returns a Single, but it is worth confirming.

The check sits outside `intercept()`, so the file error reaches the subscriber as it was created, without passing through whatever `intercept()` does to errors from the API. That suits a local problem that never involved the server. The price is that the check runs on the subscribing thread. It only asks the file system for a few attributes and reads no picture data, so I accept that.

For the exception types, I use `FileNotFoundException` for the missing, non-regular and unreadable cases. It is the type that opening such a file raises in Java, and it stays an `IOException` for any handler that already looks for one. An empty file was found and can be opened, so calling it not found would mislead; `IllegalArgumentException` describes it better. The order of the tests matters, because `length()` returns 0 for a missing file: existence has to be tested first, and emptiness last, so that each message is the accurate one.

Since the two uploads need the same rule, I put it in private helpers next to them: one finds the problem, the other chooses between the error and the upload. The public signatures stay as they are, and `DeviceService` is still handed out as a `DeviceServiceDao`, so callers need no changes. The comment about when the file must be usable and the summary at the top of the file should both mention the check.

Some things I leave alone on purpose. The part keeps its `image/jpeg` label whatever the file holds, because the server may depend on that, and I do not try to verify that the bytes are an image. A file that vanishes between the check and the moment OkHttp opens it still fails during the request, as it does now; no check made beforehand can close that gap.

Tests should cover both uploads with a missing path, a directory and an empty file, and assert the exception type, the path in the message and that no request was made. One more test should build the Single while the file is absent, write the file, then subscribe and expect a normal upload. That last test protects the timing, which an eager check would break without any other test noticing.

@@ -4,7 +4,8 @@
  * endpoint proxy, the call is built from the current bearer token and the caller's ids, query
  * values or body, JWSessionManager.executeRequest runs it with true as its first argument, and
  * intercept() is applied. The class has no fields, so nothing is kept between calls. A few methods
- * do work before the call: the two warranty-picture uploads build multipart parts,
+ * do work before the call: the two warranty-picture uploads build multipart parts and, on each
+ * subscription, check that the picture file is usable before anything is sent,
  * saveDeviceSpecialKey builds a request body from a key, and reinstall and
  * pairInstallerOrganization replace a missing id with placeholder text.
  */
@@ -47,6 +48,7 @@
 import com.brivemex.sdk.api.session.JWSessionManager
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -194,8 +196,9 @@
 
     override fun uploadDeviceWarrantyPicture(deviceId: String, pictureFile: File, isSell: Boolean): Single<DeviceResponse> {
         // The part is always labelled image/jpeg, whatever the file holds; OkHttp reads the file
-        // when it writes the body during the request, so the file must still exist and be readable
-        // when the Single runs, not only when this method is called.
+        // when it writes the body during the request, so the file has to be usable when the Single
+        // runs, not when this method is called. uploadIfPictureUsable checks that on every
+        // subscription, before the request is sent.
         val reqFile = RequestBody.create(MediaType.parse("image/jpeg"), pictureFile)
         // The form field is named "file", and the filename sent is the local file's name without
         // its directory.
@@ -204,7 +207,11 @@
         // isSell travels as the text "true" or "false" in a separate form field named "sell".
         val sell = MultipartBody.Part.createFormData("sell", isSell.toString())
 
-        return JWSessionManager.executeRequest(true, service().uploadDeviceWarrantyPicture(getBearerToken(), deviceId, file, sell)).intercept()
+        // The token is read and the call is built here, as in every other method; only the
+        // subscription to it waits for the file check.
+        val upload = JWSessionManager.executeRequest(true, service().uploadDeviceWarrantyPicture(getBearerToken(), deviceId, file, sell)).intercept()
+
+        return uploadIfPictureUsable(pictureFile, upload)
     }
 
     override fun uploadDeviceComponentWarrantyPicture(deviceId: String, componentId: String, pictureFile: File, isSell: Boolean): Single<DeviceResponse> {
@@ -215,7 +222,40 @@
 
         val sell = MultipartBody.Part.createFormData("sell", isSell.toString())
 
-        return JWSessionManager.executeRequest(true, service().uploadDeviceComponentWarrantyPicture(getBearerToken(), deviceId, componentId, file, sell)).intercept()
+        val upload = JWSessionManager.executeRequest(true, service().uploadDeviceComponentWarrantyPicture(getBearerToken(), deviceId, componentId, file, sell)).intercept()
+
+        return uploadIfPictureUsable(pictureFile, upload)
+    }
+
+    /**
+     * Subscribes to upload only if pictureFile can be sent; otherwise the returned Single fails
+     * with the problem found and upload is never subscribed. The check is deferred, so it sees the
+     * file as it is at each subscription, and a picture written after the upload method was called
+     * is accepted.
+     */
+    private fun uploadIfPictureUsable(pictureFile: File, upload: Single<DeviceResponse>): Single<DeviceResponse> {
+        return Single.defer {
+            val problem = findPictureProblem(pictureFile)
+            if (problem != null) Single.error<DeviceResponse>(problem) else upload
+        }
+    }
+
+    /**
+     * Returns the reason why pictureFile cannot be uploaded, or null if it can. The length is
+     * tested last because length() is also 0 for a file that does not exist.
+     */
+    private fun findPictureProblem(pictureFile: File): Exception? {
+        return when {
+            !pictureFile.exists() ->
+                FileNotFoundException("Warranty picture does not exist: ${pictureFile.path}")
+            !pictureFile.isFile ->
+                FileNotFoundException("Warranty picture is not a regular file: ${pictureFile.path}")
+            !pictureFile.canRead() ->
+                FileNotFoundException("Warranty picture cannot be read: ${pictureFile.path}")
+            pictureFile.length() == 0L ->
+                IllegalArgumentException("Warranty picture is empty: ${pictureFile.path}")
+            else -> null
+        }
     }
 
     override fun pairInstallerOrganization(deviceId: String, request: PairRequest): Single<PairResponse> {
